When page JavaScript asks this plugin to open the main screen, it never learns what happened. The call is accepted at once, and if the "bill" action gets no bill object, or one with a field missing, nothing opens and the page hears nothing. The user is left with a button that seems dead. The page should get a success callback once the main screen has been started, and an error callback with a readable reason when it has not. For an incomplete bill the reason should name every missing field. Complete requests must keep navigating as they do now.

The plugin's execute posts its work to the UI thread and returns true before that work runs. As the comment next to the return says, true only means that the action was recognised. That is a reasonable answer to "is this my action?", but it is the only answer the page ever gets. The Runnable calls skipToTargetActivity, which returns void, and drops whatever happened there.

For the "bill" action there are two ways for nothing to happen. If the first argument is not a JSON object, ob is null and the method returns. If any getString call throws because a key is absent, the catch prints a stack trace and returns. In both cases the page stays where it is, and only a developer reading the device log has a chance of finding out why.

Cordova already has the channel for this: each execute call comes with a CallbackContext, and a PluginResult sent to it reaches the page's success or error function. So what is missing is not a mechanism but a value to send. I make skipToTargetActivity return a PluginResult and let the Runnable pass it on. The method then has one job with a visible outcome, and there is a single place where a result is sent, so no path can send two results or forget one.

The alternative that the class itself suggests is the mCallbackContext field, with success or error called on it inside each branch. I decide against it. There is one field per plugin instance, and each execute call probably overwrites it, while the navigation runs later on another thread. Two quick calls could then both answer to the second context. Capturing the callbackContext parameter in the Runnable ties each result to its own call. The field stays as it is.

I also consider checking the bill inside execute and throwing or returning false when it is bad. Returning false would tell the page that the action is invalid, which is wrong for a known action with bad data, and it would give no reason. It would also move the argument reading to a different thread for no benefit. Keeping the check where the Bundle is filled leaves the order of work alone.

Changing the return type from void to PluginResult is the gentlest change of signature. The parameters are the same, so any other call within the package that ignores the result still compiles from source. Adding a callback parameter or a checked exception would not have that property.

The reason text deserves some care. Today the nine getString calls sit in one try block, so the first absent key ends the reading. Forwarding that exception's message would name one field, the page author would fix it, and the next attempt would name another. Reading every field and collecting the absent ones gives the whole answer in one go. That needs the reads to be uniform, so I put the JSON names and their Bundle keys into a table, BILL_FIELDS, and loop over it. The existing remark about names that differ between the two sides moves to the table, where it is most useful. Names such as "speical_id" keep their spelling, because pages send them that way.

I keep getString as the judge of whether a field is present, rather than adding a separate test. A bill that is accepted now is therefore accepted afterwards, with the same strings under the same Bundle keys and the same page selector. An empty string as the note, for instance, is still a present field and still goes through.

Take the arguments [] with action "bill". Under the present lines optJSONObject(0) gives null, the method returns, and the page gets no callback. Under the new lines ob is null as well, but the method returns a result with status ERROR and the text "No bill object in the arguments", and the page's error function receives it. MainActivity is not started in either case.

Now take the sample bill from the method comment, with "price" and "note" left out. Today getString("price") throws first, one stack trace is printed, and the absent "note" is never even looked at. With the loop, both reads throw, both names are collected in table order, and the page receives "Bill fields missing: price, note". Two stack traces are printed instead of one, which I accept, since the log was the only diagnosis until now and each trace names its own key. With all nine fields present, the list stays empty, the intent is started as before and the status is OK.

The method also needs an answer for an action that matches none of its branches. Execute sends such actions to the base class, so this should not occur through the bridge, but falling out of the if chain into the OK result would be a false report. A final else returns INVALID_ACTION instead. The comment that says every branch opens MainActivity would then be untrue, so it now speaks of each known action.

Timing on success needs a thought, because the calling activity is finished right after MainActivity is started, and the result is sent after that. I do not send it earlier, since it would then claim something that has not happened yet. finish() only requests the teardown, so the page is probably still alive when the result is queued, but delivery on success is best effort and a page should not hang important work on it. The error results do not have this problem, as nothing is finished on those paths. An exception thrown by startActivity itself still propagates as it does today.

Pages that already pass callbacks will notice the difference: their success function now fires after navigation, and their error function fires for a bad bill. That is the purpose of the change, and the boolean returned by execute keeps its meaning. It is still worth checking that no page has a leftover callback that does something unwanted once it really runs.

A test should pin down the returned results rather than the log. An empty array and an array whose first element is a plain string should both give ERROR with the missing-object text and start no activity. A bill lacking "price" and "note" should give ERROR with exactly those two names in that order, again with no activity started. The full sample should give OK and an intent carrying all nine strings and the page selector. An unknown action handed straight to the method should give INVALID_ACTION. Finally, two execute calls made before the Runnables run should each receive exactly one result on their own context.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that lets page JavaScript move the app to MainActivity. execute accepts the
  * actions "home", "bill" and "addbill" and posts skipToTargetActivity to the UI thread, where
- * activities are started and transitions applied. It returns true at once, before navigation runs.
+ * activities are started and transitions applied. It returns true at once, before navigation runs;
+ * the outcome follows through the callback context, as success once MainActivity has been started
+ * or as an error that says why it was not.
  * For "bill", the first JSON object in the arguments is copied field by field into a Bundle of
  * BillsFragment keys plus the bill page selector; "addbill" only selects that page, and "home"
  * sends no extras. Other actions fall through to the base class.
@@ -20,6 +22,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,27 @@
 	// actions
 	private static final String SKIP = "Skip";
 
+	// Keys of the "bill" JSON object, each followed by the Bundle key that receives its value.
+	// The names differ: "price" becomes the total amount, "speical_id" the store id, "type" the
+	// big category id and "bill_type" the category type, as in the sample below.
+	private static final String[][] BILL_FIELDS = {
+			{ "price", BillsFragment.TOTAL_MONEY },
+			{ "speical_id", BillsFragment.STORE_ID },
+			{ "cate_id", BillsFragment.CATEGORY_SMALL_ID },
+			{ "bill_type", BillsFragment.CATEGORY_TYPE },
+			{ "type", BillsFragment.CATEGORY_BIG_ID },
+			{ "date", BillsFragment.DATE_TIME },
+			{ "note", BillsFragment.BEI_ZHU },
+			{ "cate_name", BillsFragment.CATEGORY_SMALL_NAME },
+			{ "bill_id", BillsFragment.BILL_ID } };
+
 	CallbackContext mCallbackContext;
 
 	/**
+	 * 
+	 * Opens MainActivity for the action. Must run on the UI thread. Returns the
+	 * result for the page: OK once MainActivity has been started, otherwise an
+	 * error that says why it was not, such as the bill fields that are missing.
 	 * 
 	 * String action = "bill"
 	 * 
@@ -44,9 +65,9 @@
 	 * }]
 	 */
 	
-	final void skipToTargetActivity(Activity activity, String action, JSONArray args){
+	final PluginResult skipToTargetActivity(Activity activity, String action, JSONArray args){
 		
-		// Every branch opens MainActivity with the same transition and then finishes the calling
+		// Each known action opens MainActivity with the same transition and then finishes the calling
 		// activity, so Back does not return to it. "home" and "bill" are matched ignoring case,
 		// as in execute.
 		Intent intent = new Intent();
@@ -77,39 +98,30 @@
 			// array [] leaves ob null and the method returns without navigating.
 			JSONObject ob = args.optJSONObject(0);
 			if (ob == null) {
-				return;
+				return new PluginResult(PluginResult.Status.ERROR,
+						"No bill object in the arguments");
 			}
 
-			Bundle bundle = null;
-			// getString throws when a key is missing. Nothing is then sent.
-			try {
-				bundle = new Bundle();
-				bundle.putInt(MainActivity.EXTRA_PAGE, MainActivity.PAGE_BILL);
+			Bundle bundle = new Bundle();
+			bundle.putInt(MainActivity.EXTRA_PAGE, MainActivity.PAGE_BILL);
 
-				// JSON key names differ from the Bundle keys: "price" becomes the total amount,
-				// "speical_id" the store id, "type" the big category id and "bill_type" the
-				// category type, as in the sample above.
-				bundle.putString(BillsFragment.TOTAL_MONEY,
-						ob.getString("price"));
-				bundle.putString(BillsFragment.STORE_ID,
-						ob.getString("speical_id"));
-				bundle.putString(BillsFragment.CATEGORY_SMALL_ID,
-						ob.getString("cate_id"));
-				bundle.putString(BillsFragment.CATEGORY_TYPE,
-						ob.getString("bill_type"));
-				bundle.putString(BillsFragment.CATEGORY_BIG_ID,
-						ob.getString("type"));
-
-				bundle.putString(BillsFragment.DATE_TIME, ob.getString("date"));
-				bundle.putString(BillsFragment.BEI_ZHU, ob.getString("note"));
-				
-				bundle.putString(BillsFragment.CATEGORY_SMALL_NAME, ob.getString("cate_name"));
-				
-				bundle.putString(BillsFragment.BILL_ID, ob.getString("bill_id"));
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				return;
+			// getString throws when a key is missing. Every field is tried, so the page learns of
+			// all the missing ones at once. MainActivity is opened only for a complete bill.
+			StringBuilder missing = new StringBuilder();
+			for (String[] field : BILL_FIELDS) {
+				try {
+					bundle.putString(field[1], ob.getString(field[0]));
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(field[0]);
+				}
+			}
+			if (missing.length() > 0) {
+				return new PluginResult(PluginResult.Status.ERROR,
+						"Bill fields missing: " + missing);
 			}
 
 			intent.putExtras(bundle);
@@ -118,12 +130,16 @@
 			activity.overridePendingTransition(R.anim.tarnslate_int_from_left,
 					R.anim.push_out);
 			activity.finish();
+		} else {
+			return new PluginResult(PluginResult.Status.INVALID_ACTION);
 		}
+		return new PluginResult(PluginResult.Status.OK);
 	}
 
 	/**
 	 * Handles the "home", "bill" and "addbill" actions by navigating to
-	 * MainActivity on the UI thread.
+	 * MainActivity on the UI thread. The outcome is sent to callbackContext
+	 * afterwards: success, or an error with the reason why nothing was opened.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -142,14 +158,17 @@
 
 				public void run() {
 
-					skipToTargetActivity(activity, action, args);
+					// Another execute call may have replaced mCallbackContext by now, so the
+					// result goes to the context that came with this call.
+					callbackContext.sendPluginResult(
+							skipToTargetActivity(activity, action, args));
 				}
 			});
 
 		} else
 			return super.execute(action, args, callbackContext);
 		// Returned before the posted Runnable runs, so true here only means the action was
-		// recognised.
+		// recognised. Whether MainActivity was opened is reported by that Runnable.
 		return true;
 	}
 
